The map detail screen fails silently in several ways. Without Google Play services, without a "listing" extra, or with a listing of an unexpected type, the map just never appears, and nothing records why. Errors from the city search box are swallowed by an empty callback. Tab taps that arrive before the map fragment exists are dropped without a trace. A tab position with no matching action does nothing and says nothing. Each of these should leave a log line naming what happened and the values involved. Visible behaviour, including existing crashes, must not change.

This activity has several exits where it quietly stops doing what the user expects. onCreate only creates the MapDetailFragment when checkPlayServices returns true, the intent has extras, and those extras contain "listing". If any one of those fails, the method falls through to TrackingUtils.trackScreen and the user gets an empty map container. The Play services case at least queues a dialog or toast. The other two cases produce nothing at all, neither for the user nor in the log. Anyone looking at a blank map has no way to tell which condition failed.

The listing extra itself is a second weak spot. It is read with getSerializableExtra and cast to Listing, and then its partner listing is cast to PartnerListingHome. The existing comment already warns that a different partner listing type throws a ClassCastException. When that happens, the stack trace names the cast but not the class that actually arrived. That class is the one fact needed to find the caller that built the wrong intent. ListingDetailActivity is one known way into this screen, and others probably exist. So I want the concrete types written out just before the casts run.

The PlaceSelectionListener callbacks are both empty. onError receives a Status, and throwing it away means a failing autocomplete request, such as a quota or key problem, leaves no record. onPlaceSelected also does nothing today. A debug line with the place id and name at least shows the search box is wired up and delivering results.

checkPlayServices knows the exact result code when services are missing, but it only uses that code to decide between the resolution dialog and the toast. GoogleApiAvailability, which is already called here, can turn the code into a readable error string. I log that as a warning when the check fails. I also log which of the two user-facing paths the posted Runnable takes.

executeTab returns early when mMapFragment is null. That is the normal state without Play services or without a listing extra, so every tab tap on such a screen disappears. The switch also has no default branch. If a tab id were added to the tabs array without a matching case, taps on it would vanish too. The "bar_text_center_in_listing" case is the reverse: it has a case but no tab entry. Both mismatches deserve a warning that names the id and the position. In changeMapType, getTabAt can return null, and the label swap is then skipped with no sign of it.

On approach, I use android.util.Log with one TAG constant rather than routing anything through TrackingUtils. TrackingUtils.trackScreen is analytics about which screens users see. These messages are developer diagnostics and belong in logcat. I also do not use the snackbar or toast helpers. Those are user-facing, and adding messages there would change what users see, which this work must not do.

The strongest constraint is that behaviour stays exactly as it is. In onCreate I split the two casts so the intermediate values can be checked with instanceof and logged. The casts themselves still run unconditionally afterwards. A wrong type therefore still throws the same ClassCastException from the same statement, now with an error line just before it. A null extra still casts to a null Listing, and item.getPartnerListing() still throws the same NullPointerException as before. The log line only says that the extra was "null". A null partner listing still casts cleanly to a null mListing. I log that case as an error too, because it passes the cast while carrying nothing, and the screen probably cannot show a listing from it. A small static helper, describeType, returns either "null" or the class name, so both checks share one wording.

For the silent branches in onCreate, I turn the nested ifs into if/else so that a missing bundle and a bundle without "listing" each get their own warning. I give the outer Play services check no else of its own, because checkPlayServices already logs the failure with its result code. Logging it again in onCreate would duplicate the line. I adjust the existing comment above that check to say it logs.

In executeTab, I read the selected position into a local before the null check, so the early-return warning can name it. The array lookup stays after the check. Moving tabs[position] above the guard would make a -1 position throw an exception when no fragment exists, and I want no such difference. After the guard I read the id once and switch on it. The order of cases and every action stay the same. The only new branch is a default that logs a warning, and I update the method's doc comment to say that the ignored cases are now logged.

In loadMapFragment I add a debug line listing the keys of the bundle handed to the fragment. All of the intent's extras become the fragment's arguments, so the key set shows what the fragment really receives. The method is protected and a subclass could pass null, so the line guards against that and prints "none" instead of dereferencing. In changeMapType, the tabSatellite null check gets an else that warns. The call to mMapFragment.showAsMap is preceded by a debug line naming the style being switched to. showAsMap itself, and the flip of mapTypeMap before it, are unchanged.

Take an intent that has extras but no "listing" key. Today onCreate builds the tabs and the button, skips the fragment, and logs nothing. Tapping the hospitals tab then reaches executeTab, which returns silently because mMapFragment is null. With the change, onCreate logs a warning that the intent has extras but no "listing" and the map will not be loaded. The hospitals tap logs "Tab at position 1 ignored: map fragment not loaded", since hospitals is the second entry in tabs. The screen looks exactly as before.

Take an intent whose "listing" is a Listing carrying some other partner listing class. Today the cast to PartnerListingHome throws, and the trace only shows the cast. With the change, an error line first gives that class's fully qualified name, and then the same ClassCastException is thrown from the same cast.

There are a few edge cases to watch. Status.getStatusMessage may be null, which string concatenation prints as "null", so that needs no extra guard. Place.getName returns a CharSequence, which concatenates without trouble. None of the new lines run on a hot path. The tab listener fires once per tap, the search callbacks once per search, and the other logs once per screen creation, so their cost does not matter.

A test should pin down that behaviour is preserved. A Robolectric-style test launching the activity with no "listing" extra should still find no fragment in framelayout_map and no crash, and it should see the warning in the shadow log under the tag. Another test with a mismatched partner listing should still expect a ClassCastException from onCreate, preceded by the error line naming the class. A test that selects a point-of-interest tab without a fragment should check that no fragment method is called and that the ignored-tab warning names the right position.

@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,10 @@
      * Request code handed to the Play services error dialog in checkPlayServices.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+    /**
+     * Log tag for the failures this screen otherwise handles without telling anyone.
+     */
+    private final static String TAG = "MapDetailActivity";
 
     /**
      * executeTab looks up an entry by the selected tab's position, so this order must match the
@@ -87,24 +92,44 @@
         setCenterListingFAB();
 
         // Without Play services the fragment is never created and mMapFragment stays null;
-        // checkPlayServices has already queued a dialog or toast.
+        // checkPlayServices has already logged the result code and queued a dialog or toast.
         if (checkPlayServices()) {
             Intent intent = getIntent();
             if (intent.getExtras() != null) {
                 if (intent.hasExtra("listing")) {
-                    // The listing arrives as a Serializable extra; the cast below needs its
-                    // partner listing to be a PartnerListingHome, or a ClassCastException is
-                    // thrown.
-                    Listing item = (Listing) getIntent().getSerializableExtra("listing");
-                    mListing = (PartnerListingHome) item.getPartnerListing();
+                    // The listing arrives as a Serializable extra; the casts below need it to be a
+                    // Listing whose partner listing is a PartnerListingHome, or a
+                    // ClassCastException is thrown. The actual types are logged first so such a
+                    // failure can be traced back to the intent that carried them.
+                    Object listingExtra = getIntent().getSerializableExtra("listing");
+                    if (!(listingExtra instanceof Listing)) {
+                        Log.e(TAG, "Extra \"listing\" is not a Listing: " + describeType(listingExtra));
+                    }
+                    Listing item = (Listing) listingExtra;
+                    Object partnerListing = item.getPartnerListing();
+                    if (!(partnerListing instanceof PartnerListingHome)) {
+                        Log.e(TAG, "Partner listing is not a PartnerListingHome: " + describeType(partnerListing));
+                    }
+                    mListing = (PartnerListingHome) partnerListing;
                     loadGooglePlaces();
                     // The whole extras bundle, listing included, becomes the fragment's arguments.
                     loadMapFragment(getIntent().getExtras());
+                } else {
+                    Log.w(TAG, "Intent has extras but no \"listing\"; the map will not be loaded");
                 }
+            } else {
+                Log.w(TAG, "Intent has no extras; the map will not be loaded");
             }
         }
 
         TrackingUtils.trackScreen(this, "MAP_DETAIL");
+    }
+
+    /**
+     * Names the runtime class of a value for log messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void setCenterListingFAB () {
@@ -161,10 +186,16 @@
     }
 
     @Override
-    public void onError(Status status) {}
+    public void onError(Status status) {
+        // Nothing is shown to the user for a failed search, so the status is only logged.
+        Log.w(TAG, "Place autocomplete failed: code " + status.getStatusCode()
+                + ", message " + status.getStatusMessage());
+    }
 
     @Override
-    public void onPlaceSelected(Place place) {}
+    public void onPlaceSelected(Place place) {
+        Log.d(TAG, "Place selected: " + place.getId() + " (" + place.getName() + ")");
+    }
 
     @Override
     public void onBackPressed() {
@@ -198,14 +229,19 @@
     private boolean checkPlayServices() {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
         if (resultCode != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services not available: " + resultCode + " ("
+                    + GoogleApiAvailability.getInstance().getErrorString(resultCode)
+                    + "); the map will not be loaded");
             final int finalResultCode = resultCode;
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (GoogleApiAvailability.getInstance().isUserResolvableError(finalResultCode)) {
+                        Log.i(TAG, "Showing Play services resolution dialog for " + finalResultCode);
                         GoogleApiAvailability.getInstance().getErrorDialog(getActivity(),
                                 finalResultCode,
                                 PLAY_SERVICES_RESOLUTION_REQUEST).show();
                     } else {
+                        Log.i(TAG, "Play services error " + finalResultCode + " is not user resolvable");
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.google_play_service_not_avaiable),
                                 Toast.LENGTH_LONG)
@@ -220,6 +256,8 @@
     }
 
     protected void loadMapFragment(Bundle intentExtras) {
+        Log.d(TAG, "Loading map fragment with extras "
+                + (intentExtras == null ? "none" : intentExtras.keySet()));
         mMapFragment = new MapDetailFragment();
         mMapFragment.setArguments(intentExtras);
         // replace swaps out any fragment already in framelayout_map.
@@ -273,14 +311,18 @@
     }
 
     /**
-     * Dispatches on the id of the entry at the selected position, and does nothing while the map
-     * fragment does not exist yet.
+     * Dispatches on the id of the entry at the selected position, and does nothing but log a
+     * warning while the map fragment does not exist yet or when the id has no action.
      */
     public void executeTab() {
+        int position = tabLayout.getSelectedTabPosition();
         if (mMapFragment == null) {
+            Log.w(TAG, "Tab at position " + position + " ignored: map fragment not loaded");
             return;
         }
-        switch (tabs[tabLayout.getSelectedTabPosition()].id) {
+        String tabId = tabs[position].id;
+        Log.d(TAG, "Executing tab " + tabId + " at position " + position);
+        switch (tabId) {
             case "bar_text_hospital":
                 mMapFragment.showHospitals();
                 break;
@@ -298,6 +340,9 @@
                 break;
             case "bar_text_satellite":
                 changeMapType();
+                break;
+            default:
+                Log.w(TAG, "No action for tab id " + tabId + " at position " + position);
                 break;
         }
     }
@@ -327,8 +372,12 @@
             } else {
                 tabSatellite.setCustomView(getTabView(this, R.string.bar_text_roads, R.drawable.ic_map_24dp));
             }
-        }
-
+        } else {
+            Log.w(TAG, "No tab at selected position " + tabLayout.getSelectedTabPosition()
+                    + "; map type label not updated");
+        }
+
+        Log.d(TAG, "Switching map to " + (mapTypeMap ? "road" : "satellite") + " style");
         mMapFragment.showAsMap(mapTypeMap);
     }
 
